The self-learning row does not always match the report it shows. The donut ring is always drawn on a scale of 15, even when the card has other out-of points. A score just under the maximum closes the ring, and a zero score leaves the ring as it was. A missing percentage or score crashes the screen, and other missing values can print as "null". The ring should follow the card's own out-of points, with 15 only as a fallback. It should be empty at zero and full only at full marks. Missing values, or a missing card, should show as dashes.

The row is meant to summarise one card, but the ring and the label beside it can disagree. The label prints `selflearningPointsScore` over `selflearningOutOfPoints`, while the ring always gets `max = 15`. The existing comment admits this: the scale is fixed whatever `selflearningOutOfPoints` holds. Whenever a card is marked out of something other than 15, the picture contradicts the text next to it.

Take a score of 8.0 with out-of points of 20. Today the label reads "8.0/20", assuming the out-of value prints as "20". The ring gets progress "8" on a scale of 15, so it is a little over half full. With the scale taken from the card, the ring gets 8 out of 20 and is 40 percent full, which is what the label says.

The second problem is rounding. The score goes through `Math.ceil`, so 14.2 out of 15 becomes 15 and closes the ring although marks are still missing. The comment on the stroke colour says that only a percentage of exactly 100.0 turns the arc green, so that user probably sees a complete ring in the unfinished colour. I want 14.2 out of 15 to give 14 on a scale of 15, with a visible gap. A score of 7.2 still becomes 8, because rounding up is harmless when it does not reach the maximum.

The third problem is zero. The progress is only set inside `if (it.selflearningPointsScore!! > 0.0)`, so a score of 0 leaves the ring at whatever the layout or an earlier bind gave it. An explicit progress of "0" removes that dependence. I treat a negative score the same way, since a ring has no sensible way to draw one.

Then there is incomplete data. Both `selflearningPointsPercentage` and `selflearningPointsScore` are unwrapped with `!!`, so a card that lacks either one throws during binding. The remaining figures are interpolated into strings, where a null would appear literally as "null". And if the report or its `selfLearningCard` is null, the nested `let` calls skip every value, so the row keeps whatever its views already held.

For the missing card I considered an else path hung on the nested `let` calls. An elvis operator after two nested lambdas is easy to misread, because it depends on what the lambdas return. Emptying the row first and then letting the card overwrite it is plainer. It also covers a null report and a null card with one call, and it means a rebound row cannot keep old figures. The cost is a few extra setter calls on a bind, which is negligible here.

For single missing values I use one pair formatter for the score, weeks and topics, and one for the minutes. A missing side becomes a dash, so a card with 3 completed weeks and no actual count reads "3/-" where today it would read "3/null". Values that are present go through the same string conversion as before, so a duration of 45 still reads "45 min". The dash is a literal in the class, just as " min" already is, so no new string resource is needed.

The type of `selflearningOutOfPoints` needs some care. The present lines only interpolate it, so they do not tell me whether it is an integer, a double or text, and I would have to check the model to be certain. I therefore accept it as `Any?` and parse its printed form with `toDoubleOrNull`. That works for all three, and text that is not a number simply yields null. If the model turns out to declare a plain number, the parameter can be narrowed later without changing the result.

When the out-of points are missing, unparseable, or not above zero, I fall back to 15. That is the scale every card gets today, so such a card keeps a familiar ring, and it avoids handing the donut a zero maximum. A fractional total such as 14.5 is rounded up to 15 for `max`, because the donut is given a whole number there. The test for full marks still compares against 14.5, so a score of 14.5 closes the ring.

A score above the total also needs a defined result. With 16.0 out of 15, the donut is currently given a progress of 16, beyond its own maximum, and I do not want to rely on how the library handles that. Any score at or above the total now gives exactly the maximum. I also set `max` before the progress, where the present lines do it the other way round. The library probably checks a progress against the current maximum, so the new scale should be in place first.

The percentage becomes a nullable local that is used only for the stroke colour. Since only exactly 100.0 counts as finished, a null percentage falls to the orange side, which is a fair reading of "not known to be complete". I leave the colour rule itself alone: it follows the percentage, not the ring, and nothing in this work calls for merging the two.

Nothing changes for the code that builds the adapter. `AssessmentFragment` passes `requireActivity()` and `data`, and both arguments keep their meaning. The class description at the top has to mention the scale and the dashes, though, because it tells readers what the row shows, and the old comment about the fixed scale has to go.

A test should bind a holder and look at the donut's `max` and progress together with the texts. The useful cases are 8.0 of 20, 14.2 of 15, 15.0 of 15, a score of 0.0 on a holder that previously showed 8, and a card without out-of points. I would add a card without a percentage, which must bind without throwing, and a null report, which must give "-/-" for the three pairs, "- min" for the duration and an empty ring. Rebinding one holder matters most, because a fresh holder can hide leftover state.

@@ -1,10 +1,11 @@
 /*
  * Renders the assessment learning-process screen as a single-row RecyclerView. getItemCount is
  * fixed at 1, and onBindViewHolder fills only position 0 from the self-learning card of the
- * AssessmentReportData passed to the constructor. That row shows the score as a donut chart with a
- * score/out-of label, weeks and topics as completed/actual pairs, and the total duration in
- * minutes, with the info card hidden. A helper can open AssessmentQnaCalcDialog for a list of
- * QACalculation rows.
+ * AssessmentReportData passed to the constructor. That row shows the score as a donut chart, scaled
+ * to the card's own out-of points, with a score/out-of label, weeks and topics as completed/actual
+ * pairs, and the total duration in minutes, with the info card hidden. Values that the card does
+ * not hold show as dashes. A helper can open AssessmentQnaCalcDialog for a list of QACalculation
+ * rows.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -20,6 +21,7 @@
 import com.valrolor.collegeconnect.R
 import com.valrolor.collegeconnect.remote.model.AssessmentReportData
 import com.valrolor.collegeconnect.remote.model.QACalculation
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class AssessmentLPAdapter(
@@ -31,6 +33,18 @@
      * Overwritten by each onCreateViewHolder call; holders keep their own view references.
      */
     private var view: View? = null
+
+    companion object {
+        /**
+         * Shown in place of a value that the card does not hold.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Scale of the ring when the card holds no usable out-of points.
+         */
+        private const val DEFAULT_OUT_OF_POINTS = 15.0
+    }
 
     inner class AssessmentLPAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: AppCompatTextView = itemView.findViewById(R.id.tv_selflearning)
@@ -67,23 +81,23 @@
                 holder.descriptionTv.text =
                     context.resources.getString(R.string.self_learning_desc)
 
+                // Empty the row first, so a report without a self-learning card shows dashes
+                // instead of whatever the row held before.
+                clearCardValues(holder)
+
                 assessmentReportData?.let {
                     it.selfLearningCard?.let {
-                        // The percentage must be non-null or !! throws; it sets the stroke colour
-                        // below.
-                        val percentage = it.selflearningPointsPercentage!!
+                        // A missing percentage counts as unfinished for the stroke colour below.
+                        val percentage = it.selflearningPointsPercentage
 
                         holder.donutProgressTv.text =
-                            "${it.selflearningPointsScore}/${it.selflearningOutOfPoints}"
+                            formatPair(it.selflearningPointsScore, it.selflearningOutOfPoints)
 
-                        // A score of 0 or less leaves the donut's progress unchanged. Any higher
-                        // score is rounded up: 7.2 becomes ceil 8.0, then 8, and reaches the donut
-                        // as "8".
-                        if (it.selflearningPointsScore!! > 0.0) {
-                            holder.donutProgress.setDonut_progress(
-                                Math.ceil(it.selflearningPointsScore!!).roundToInt().toString()
-                            )
-                        }
+                        bindRing(
+                            holder.donutProgress,
+                            it.selflearningPointsScore,
+                            it.selflearningOutOfPoints
+                        )
 
                         // Only a percentage of exactly 100.0 turns the finished arc green, so 99.9
                         // stays orange.
@@ -95,18 +109,13 @@
                                 ContextCompat.getColor(context, R.color.orange4)
                         }
 
-                        // The donut's scale is fixed at 15 whatever selflearningOutOfPoints holds,
-                        // so a progress of 8 fills 8/15 of the ring.
-                        holder.donutProgress.max = 15
-
                         holder.weekTv.text =
-                            "${it.totalNoOfWeeksCompleted}/${it.totalNoOfWeeksActual}"
+                            formatPair(it.totalNoOfWeeksCompleted, it.totalNoOfWeeksActual)
 
                         holder.topicTv.text =
-                            "${it.totalNoOfTopicsCompleted}/${it.totalNoOfTopicsActual}"
+                            formatPair(it.totalNoOfTopicsCompleted, it.totalNoOfTopicsActual)
 
-                        // A duration of 45 shows as "45 min".
-                        holder.totalDurationTv.text = "${it.totalNoOfDuration} min"
+                        holder.totalDurationTv.text = formatMinutes(it.totalNoOfDuration)
 
                     }
                 }
@@ -115,6 +124,50 @@
 
         }
 
+    }
+
+    /**
+     * Shows dashes for every card value and an empty ring.
+     */
+    private fun clearCardValues(holder: AssessmentLPAdapterVH) {
+        holder.donutProgressTv.text = formatPair(null, null)
+        bindRing(holder.donutProgress, null, null)
+        holder.weekTv.text = formatPair(null, null)
+        holder.topicTv.text = formatPair(null, null)
+        holder.totalDurationTv.text = formatMinutes(null)
+    }
+
+    /**
+     * Draws the score on a scale of outOfPoints, so 8 of 20 fills 8/20 of the ring. The score is
+     * rounded up, but only a full score closes the ring: 14.2 of 15 is drawn as 14. A missing
+     * score, or one of 0 or less, empties it.
+     */
+    private fun bindRing(donut: DonutProgress, score: Double?, outOfPoints: Any?) {
+        val outOf = outOfPoints?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+            ?: DEFAULT_OUT_OF_POINTS
+        val points = score?.takeIf { it > 0.0 } ?: 0.0
+
+        val max = ceil(outOf).roundToInt()
+        val progress = if (points >= outOf) {
+            max
+        } else {
+            ceil(points).roundToInt().coerceAtMost(max - 1)
+        }
+
+        // The scale goes first, so the progress is never measured against an old one.
+        donut.max = max
+        donut.setDonut_progress(progress.toString())
+    }
+
+    private fun formatPair(value: Any?, total: Any?): String {
+        return "${value ?: MISSING_VALUE}/${total ?: MISSING_VALUE}"
+    }
+
+    /**
+     * A duration of 45 shows as "45 min".
+     */
+    private fun formatMinutes(minutes: Any?): String {
+        return "${minutes ?: MISSING_VALUE} min"
     }
 
     /**
